The dubbing screen test only follows the straight path: each of the role's lines is recorded once and then the dub is finished. Recording a line a second time, which users do whenever they are unhappy with a take, is never exercised. Nothing checks that a second take replaces the first: the dubbed-lines count on the screen and the role's sentence count and average score on the finish screen should count that line once. The test should cover a retake end to end. The finish and next-line steps should also stop being spelled out inline.

Today `recordsScoresAndMixesIntoTheFinishScreen` drives the whole dubbing flow for the Little Red Hen (role 1011 of script 101). It records plot 0 and uses the floating `fl_position` button to move to plot 4 (index 3). It records that plot, moves on to the finish row, taps `btn_finish` and inspects the started `FinishDubActivity` intent. Each line is recorded exactly once. The checks on `tv_finish_count` ("2") and on the scored role (`getSentenceCount()` 2, `getAverageTestScore()` 100) therefore cannot tell "counts lines" apart from "counts takes". A screen that added a fresh entry per take would pass just as well.

The natural new case records plot 0, records it again, then finishes the role. The count should read "1" after both takes of plot 0 and "2" after plot 3. The finish screen should still get a sentence count of 2 and an average of 100. If the retake were counted as an extra sentence, the count would read "2" after the second take of plot 0, "3" after plot 3, and the sentence count would be 3. The new assertions pin exactly that difference.

The obstacle is the `record` helper. After clicking `iv_record` and idling 300 ms, it waits until `tv_score` on the row is `View.VISIBLE`. For a row that already has a score, that condition holds before the new take has even started. The helper would return at once, and the test would then move on while the second recording is still running. So `record` has to know whether the row is being taken again and make sure it waits for the new score, not the old one.

I considered waiting for the score text to change. With the same loud microphone both takes score "得分: 100", so the text never changes. Giving the takes different voiced lengths would only work if I knew what the scorer returns for a shorter take, and I do not. Another option is to wait until the old score disappears and then wait for a new one. That races: once the recording starts, the microphone answers every read immediately. The score can come back before the first poll and the wait would never end.

So I check at a point where no race is possible: right after the click, before `idleFor(300)`. The comment in `record` says the recording starts only after the cue. Until the clock advances, no microphone data has been read, and the old score must already be gone. I assert that with `assertFalse` instead of waiting for it, so a screen that keeps the stale score fails with a clear message rather than hanging. Clearing the score at the click is probably how the row behaves when a take begins. This assertion is what pins it, and it needs a new static import.

To keep that readable, the visibility check moves into a small `scoreShown(list, position)` helper. It goes through `item`, which already runs a layout pass via `layout`, so the existing wait's explicit `layout(list)` call becomes redundant. `record` reads it once before the click to decide whether this is a retake, once afterwards for the assertion, and inside the final `waitFor`. For a first take nothing changes. `again` is false, the assertion is skipped, and the helper clicks, idles 300 ms and waits for a visible score exactly as before. So `comingBackStaysOnTheLine` and the existing flow are unaffected.

The new test needs the same "move to the next line" and "finish and collect the started intent" steps as the existing one. Copying those two blocks a second time would leave three near-identical waits in one file. I am lifting them into `nextLine(activity, list, position)` and `finishDub(activity, list)`, and the existing test calls them in place of its inline code.

`nextLine` keeps the 3000 ms idle, the click on `fl_position` and the wait that idles 100 ms, lays out, and checks that the row at the position exists and its `iv_record` is clickable. Its message is built as "plot " + (position + 1) + " selected", so for position 3 it still reads "plot 4 selected".

`finishDub` keeps the 3000 ms idle, the click, the wait for the finish row, the `btn_finish` click and the wait for `peekNextStartedActivity()`. It returns `getNextStartedActivity()`, so the existing test receives the same intent into its `next` variable. All of the existing assertions stay where they are: the component class, `previewVideoResult`, `roleAudioCopy.wav` longer than 44 bytes, `mixVideo.mp4`, and the scored role.

One detail in `finishDub` is the finish row's position. The existing code hard-codes 5, which is right for script 101's five plots plus the finish row. The existing test already asserts that `getItemCount()` is 6 there. Inside a shared helper I take the last adapter position instead, `getItemCount() - 1`. For script 101 that is still 5, so nothing changes for the current tests, but the helper does not quietly assume five plots for any later caller.

The retake test sets up the same way as the existing one. It logs in, calls `deviceReady`, `microphone(3000)`, `scriptVideoDownloaded` for "101" and `recordingsPlayable(10101, 10104)`, launches with role 1011, waits for the plots and hands over the video surface. After the first take of plot 0 it checks that `tv_finish_count` reads "1". That "1" is inferred from the existing test reading "2" after two lines, so it is probably what the screen shows after one.

It then idles 3000 ms, as the existing flow does after each take. That is probably to let the take's playback end before anything else is tapped. Next it records plot 0 again, which goes through the retake path described above. It checks that the row shows "得分: 100" again and that the count is still "1". After that it moves to plot 3, records it, and checks "2". Finally it finishes and asserts on the intent: the `FinishDubActivity` component, sentence count 2 and average score 100.

The microphone needs no change for a second take. Its provider keys sample positions by `AudioRecord` identity, so a new recorder, which a new take probably creates, starts from sample 0 again with 3000 ms of tone.

Callers elsewhere in the test suite use `roles`, `makeDubIntent`, `idleFor` and `deviceReady`. None of those change signature or behaviour. The new helpers are static and package-visible like the others, so the other screen tests could use `finishDub` later. The existing test keeps every check it had. Only the way it reaches the next line and the finish screen moves into helpers with the same steps and the same waits.

@@ -1,6 +1,7 @@
 package com.solritec.dubbing.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,16 +185,57 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** Records the current plot: the record button, then the microphone until the score shows. */
+  /** Whether the row at position shows a score, after a layout pass. */
+  static boolean scoreShown(RecyclerView list, int position) {
+    return item(list, position).findViewById(R.id.tv_score).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Records the current plot: the record button, then the microphone until the score shows. A line
+   * that already has a score is taken again: its old score must go at once.
+   */
   static void record(RecyclerView list, int position) throws Exception {
+    boolean again = scoreShown(list, position);
     item(list, position).findViewById(R.id.iv_record).performClick();
+    if (again) {
+      // The new take clears the old score before the cue lets the recording start, so the wait
+      // below is for the new take's score.
+      assertFalse("plot " + position + " still shows its old score", scoreShown(list, position));
+    }
     // The recording starts after the cue; the clock then stands still, so the line's time can't
     // run out (event 8) before the microphone's speech and silence have been read.
     idleFor(300);
-    waitFor("a score for plot " + position, () -> {
+    waitFor("a score for plot " + position, () -> scoreShown(list, position));
+  }
+
+  /** After a take: the floating button moves on to the role's line at position, ready to record. */
+  static void nextLine(MakeDubActivity activity, RecyclerView list, int position) throws Exception {
+    idleFor(3000);
+    activity.findViewById(R.id.fl_position).performClick();
+    waitFor("plot " + (position + 1) + " selected", () -> {
+      idleFor(100);
       layout(list);
-      return item(list, position).findViewById(R.id.tv_score).getVisibility() == View.VISIBLE;
+      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+      return row != null && row.itemView.findViewById(R.id.iv_record).isClickable();
     });
+  }
+
+  /** After the role's last take: the floating button to the finish row, Finish, and the screen it starts. */
+  static Intent finishDub(MakeDubActivity activity, RecyclerView list) throws Exception {
+    final int finishRow = list.getAdapter().getItemCount() - 1;
+    idleFor(3000);
+    activity.findViewById(R.id.fl_position).performClick();
+    waitFor("the finish row", () -> {
+      idleFor(100);
+      layout(list);
+      return list.findViewHolderForAdapterPosition(finishRow) != null;
+    });
+    item(list, finishRow).findViewById(R.id.btn_finish).performClick();
+    waitFor("the finish screen", () -> {
+      idleFor(200);
+      return shadowOf(activity).peekNextStartedActivity() != null;
+    });
+    return shadowOf(activity).getNextStartedActivity();
   }
 
   @Test
@@ -219,36 +261,51 @@
     record(list, 0);
     assertEquals("得分: 100", ((TextView) item(list, 0).findViewById(R.id.tv_score)).getText().toString());
     // Next line of the role: the floating button moves on to plot 4 (index 3).
-    idleFor(3000);
-    activity.findViewById(R.id.fl_position).performClick();
-    waitFor("plot 4 selected", () -> {
-      idleFor(100);
-      layout(list);
-      RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
-      return row != null && row.itemView.findViewById(R.id.iv_record).isClickable();
-    });
+    nextLine(activity, list, 3);
     record(list, 3);
     assertEquals("2", ((TextView) activity.findViewById(R.id.tv_finish_count)).getText().toString());
 
     // After the role's last line the floating button moves on to the finish row.
-    idleFor(3000);
-    activity.findViewById(R.id.fl_position).performClick();
-    waitFor("the finish row", () -> {
-      idleFor(100);
-      layout(list);
-      return list.findViewHolderForAdapterPosition(5) != null;
-    });
-    item(list, 5).findViewById(R.id.btn_finish).performClick();
-    waitFor("the finish screen", () -> {
-      idleFor(200);
-      return shadowOf(activity).peekNextStartedActivity() != null;
-    });
-    Intent next = shadowOf(activity).getNextStartedActivity();
+    Intent next = finishDub(activity, list);
     assertEquals(FinishDubActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("previewVideoResult", false));
     File temp = AppConfig.getInstance().getMakeDubTempDir();
     assertTrue(new File(temp, "roleAudioCopy.wav").length() > 44);
     assertTrue(new File(temp, "mixVideo.mp4").exists());
+    List<Role> scored = (List<Role>) next.getSerializableExtra("listRole");
+    assertEquals(2, scored.get(0).getSentenceCount());
+    assertEquals(100, scored.get(0).getAverageTestScore());
+  }
+
+  /** Recording a line again replaces its take: the line counts once, on the screen and at the finish. */
+  @Test
+  public void recordingALineAgainReplacesItsTake() throws Exception {
+    login("13800000001");
+    deviceReady();
+    microphone(3000);
+    scriptVideoDownloaded(backend.getBaseUrl(), "101");
+    recordingsPlayable(10101, 10104);
+
+    MakeDubActivity activity = Robolectric.buildActivity(MakeDubActivity.class,
+        makeDubIntent(1, "101", null, roles("101", 1011))).setup().visible().get();
+    final RecyclerView list = activity.findViewById(R.id.rv_make_dub);
+    waitFor("plots", () -> list.getAdapter() != null);
+    videoSurfaceReady();
+
+    record(list, 0);
+    assertEquals("1", ((TextView) activity.findViewById(R.id.tv_finish_count)).getText().toString());
+    // The first take's playback ends before the line is taken again.
+    idleFor(3000);
+    record(list, 0);
+    assertEquals("得分: 100", ((TextView) item(list, 0).findViewById(R.id.tv_score)).getText().toString());
+    assertEquals("1", ((TextView) activity.findViewById(R.id.tv_finish_count)).getText().toString());
+
+    nextLine(activity, list, 3);
+    record(list, 3);
+    assertEquals("2", ((TextView) activity.findViewById(R.id.tv_finish_count)).getText().toString());
+
+    Intent next = finishDub(activity, list);
+    assertEquals(FinishDubActivity.class.getName(), next.getComponent().getClassName());
     List<Role> scored = (List<Role>) next.getSerializableExtra("listRole");
     assertEquals(2, scored.get(0).getSentenceCount());
     assertEquals(100, scored.get(0).getAverageTestScore());
